The loading dialog opens the moment a load is reported and closes the moment it ends, so a very short load makes it flash on screen. A screen has no way to soften this. Let each screen choose how long a load must last before the dialog appears, and how long the dialog stays up at minimum once it is open. A wait that has begun must survive the screen resuming and must end with the view. Screens that choose nothing behave as they do today, and direct show and dismiss calls still act at once.

Today handleLoading translates the loading flag straight into dialog calls. A value of true calls showDialog, and false or null calls dismissDialog. Neither function knows about time, because each only forwards to the dialog. A load that finishes quickly therefore opens a window and closes it again almost immediately, which the user sees as a flash. The base class offers getLayoutId, getViewModelId and isCancelable to its subclasses, but nothing that influences when the loading dialog opens or closes.

Two settings are needed, because one alone only moves the problem. With a delay of 300 ms, a load of 120 ms never shows the dialog, which is right. A load of 350 ms, however, would open it at 300 ms and close it at 350 ms, which is the same flash a little later. A minimum visible time covers that second case, so I add both getLoadingDelayMillis and getMinLoadingVisibleMillis.

Both are open functions with a body that returns 0L, in the same form as isCancelable. A subclass overrides whichever it wants, and a subclass that overrides neither must see no change. I do not pick a non-zero default, since that would change the timing of every existing screen at once, and some of them may depend on the dialog blocking input as soon as a load begins.

Here is a load of 350 ms on a screen with a delay of 300 and a minimum of 500. Under the present lines showDialog runs at 0 ms and dismissDialog at 350 ms. Under the new lines the show is posted at 0 ms and runs at 300 ms. When loading ends at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog closes at 800 ms. With both settings at 0L, the new lines show at 0 ms and dismiss at 350 ms, exactly as now.

The 120 ms load on the same screen takes the other path. Today it opens the dialog at 0 ms and closes it at 120 ms. In the new code, finishLoading finds dialogShownAt still null, so the remaining time is 0 and it calls dismissDialog, which removes the waiting show. The user sees no dialog at all, and nothing is left in the queue to open one later.

The timing belongs in the step between the loading flag and the dialog, not inside showDialog and dismissDialog. Those two are public, and subclasses probably call them directly to open or close the dialog on purpose. Such a caller expects the effect immediately, so both stay immediate. They do need to cancel whatever is waiting, though. Otherwise a direct dismissDialog could be followed by a delayed show that nobody wants any more, and a direct showDialog could be cut short by an old delayed dismiss.

For the waiting itself I use a Handler on the main looper with two fixed Runnable fields, one that calls showDialog and one that calls dismissDialog. Posting on the fragment's view is the obvious alternative, but a view that is not yet attached to a window holds its posted work until it is attached, so the delay would start at a less predictable moment. Fixed Runnable instances also make cancellation simple, because removeCallbacks matches on the instance.

Repeated values need care. If true arrives twice while a show is waiting, posting again after removing the first callback would restart the delay, and a view model that keeps reporting true could postpone the dialog indefinitely. The isShowPending flag prevents this, because startLoading posts only when nothing is waiting. If false arrives twice during the minimum time, the dismiss is reposted, but the deadline is computed from dialogShownAt, so it stays at the same moment.

Another case is a new load that starts while the dismiss is still waiting. The dialog is open then, so applying the delay again would make no sense, and letting the old dismiss run would close the dialog during the new load. When dialogShownAt is set, startLoading therefore calls showDialog directly, which cancels the dismiss and leaves the dialog up. showDialog records the time only when none is recorded, so the minimum counts from the first appearance and is not extended by each further load.

onResume deserves the most attention. It calls dismissDialog on every resume, and dismissDialog will now cancel a waiting show. The loading value is probably delivered to its observer when the view starts, which is before onResume. A load already running when the screen opens would then have its show posted and cancelled right away, and the delayed dialog would never appear. So onResume skips the dismiss while isShowPending is true. Without a delay that flag is never set, and resume behaves as it does today.

I keep the rest of the resume behaviour. A dialog that is already open is still closed on resume, even when its minimum time has not passed or the load is still running. A show whose delay runs out while the screen is in the background opens the dialog there, and the next resume closes it like any other open dialog. Whether resume should dismiss an open dialog at all is a separate question, and answering it would alter screens that never chose a delay.

The end of the view is the other boundary. A delayed show that ran after onDestroyView would reach the dialog getter, which creates a new LoadingDialog from requireContext, and that could throw or leave a window without an owner. onDestroyView therefore cancels both callbacks and clears dialogShownAt before it dismisses the dialog. The minimum time is not honoured here, because the dialog must go with its view. If the view is created again during a load, the delay should start afresh once the loading value is delivered again.

Existing users of the class are unaffected. SdkBaseFragment overrides getViewModelId and calls super.onViewCreated, and a test helper reads binding; none of those signatures change. The two new functions are open with defaults, so no subclass is forced to implement them. The deadline uses SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the subtraction and the posted delay agree even if the wall clock is adjusted.

Tests should control the main looper's clock instead of sleeping. With 300 and 500 configured, they should pin that a 120 ms load never opens the dialog, that a 350 ms load keeps it open until 800 ms, and that a second true during the wait does not move the 300 ms mark. They should also resume the fragment during the wait and still see the dialog, destroy the view during the wait and see none, and confirm that a fragment with no overrides opens and closes it immediately.

@@ -8,6 +8,9 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
 
     private var _dialog: LoadingDialog? = null
 
+    // Runs the delayed show and the delayed dismiss of the loading dialog. Both are cancelled in
+    // onDestroyView, so neither can run once the view is gone.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { showDialog() }
+    private val dismissLoading = Runnable { dismissDialog() }
+
+    // True from the start of a load until its delayed show runs or is cancelled
+    private var isShowPending = false
+
+    // Uptime at which showDialog opened the dialog, null while it is dismissed
+    private var dialogShownAt: Long? = null
+
     val inAppLab: InAppLab by inject()
 
     // Loading dialog, created on first access
@@ -68,6 +83,22 @@
 
     open fun isCancelable(): Boolean = false
 
+    /**
+     * How long a load must last, in milliseconds, before the loading dialog appears. A load that
+     * ends sooner never shows it. With 0 the dialog appears as soon as loading starts.
+     *
+     * Applies to the loading state of the view model only; showDialog always acts at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays open at least, in milliseconds, when loading ends soon
+     * after it appeared. With 0 the dialog closes as soon as loading ends.
+     *
+     * dismissDialog, resuming the fragment and destroying its view still close it at once.
+     */
+    open fun getMinLoadingVisibleMillis(): Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +113,8 @@
         // Dropping the binding means the destroyed view hierarchy is not kept while the fragment
         // lives on, for example on the back stack. A loading dialog still open goes with it.
         _binding = null
+        cancelPendingLoading()
+        dialogShownAt = null
         _dialog?.dismiss()
         _dialog = null
     }
@@ -89,9 +122,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. Because it goes through the dialog getter, it also creates a
-        // dialog instance if none exists yet.
-        dismissDialog()
+        // Runs on every resume, except while a delayed show is waiting: dismissDialog would cancel
+        // it, and a load that began before the resume would never show the dialog. Because it goes
+        // through the dialog getter, it also creates a dialog instance if none exists yet.
+        if (!isShowPending) {
+            dismissDialog()
+        }
         hideKeyboard()
     }
 
@@ -117,12 +153,31 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once and cancels a show or dismiss that is still waiting.
+     */
     fun dismissDialog() {
+        cancelPendingLoading()
+        dialogShownAt = null
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the loading dialog at once and cancels a show or dismiss that is still waiting.
+     */
     fun showDialog() {
+        cancelPendingLoading()
         dialog?.show()
+        // Showing an open dialog again does not extend its minimum visible time.
+        if (dialogShownAt == null) {
+            dialogShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(dismissLoading)
+        isShowPending = false
     }
 
     @CallSuper
@@ -153,7 +208,36 @@
     }
 
     private fun handleLoading(isDisplayed: Boolean?) {
-        if (isDisplayed == true) showDialog() else dismissDialog()
+        if (isDisplayed == true) startLoading() else finishLoading()
+    }
+
+    private fun startLoading() {
+        val delay = getLoadingDelayMillis()
+
+        if (delay <= 0 || dialogShownAt != null) {
+            // An open dialog stays open for the new load; showDialog cancels a waiting dismiss.
+            showDialog()
+        } else if (!isShowPending) {
+            // A repeated true must not restart the delay.
+            isShowPending = true
+            loadingHandler.postDelayed(showLoading, delay)
+        }
+    }
+
+    private fun finishLoading() {
+        val shownAt = dialogShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + getMinLoadingVisibleMillis() - SystemClock.uptimeMillis()
+        }
+
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoading)
+            loadingHandler.postDelayed(dismissLoading, remaining)
+        } else {
+            dismissDialog()
+        }
     }
 
     private fun handleErrorMessage(errorMessage: String?) {
